Tapping one of the seven views hides it, but when the activity is recreated, for example on rotation, every view comes back visible and the user's taps are lost. The hidden views should stay hidden across recreation, as the rest of the screen state would.

Today onCreate looks up seven views and gives each a click listener that sets that view to View.INVISIBLE. Nothing records that choice. Visibility is not part of the state a View saves for itself. So when the system destroys and recreates the activity, onCreate inflates the layout again and every view starts out in whatever visibility the layout gives it. The Bundle passed to onCreate is only handed to super.onCreate and is never read.

The simplest fix is to keep the seven views in one array field. In onSaveInstanceState I write a boolean per view, true when it is INVISIBLE, under a single key. In onCreate, once the listeners are set, I read that array back and hide the matching views. I could have kept seven separate boolean fields updated from each listener. That would repeat the same pattern seven more times, and it could drift from the real visibility. Reading getVisibility at save time keeps the views as the single source of truth. An array ordered view0 through view6 matches the order the listeners are already set in.

Restoring needs some care. On a first launch savedInstanceState is null, so nothing is restored. If the saved array is longer or shorter than the view list, the loop stops at the shorter of the two lengths and never indexes past either array. Only a true entry changes anything. Views saved as visible are left in their layout state, so a fresh layout default is not overridden. The relay chain, the ProfileRecordEight setup and the toast run exactly as before. The toast therefore still appears on each recreation. A test should hide view2 and view5, recreate the activity, and check that only those two are INVISIBLE.

Take two cases. If the user taps view0 and then rotates, the current code shows all seven views again. With the change, the saved array is true, false, false, false, false, false, false, so view0 comes back INVISIBLE and the other six stay visible. On a cold start with a null bundle both versions behave the same, with all seven views as inflated.

@@ -50,6 +50,20 @@
     void createSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
 
@@ -110,6 +124,18 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden.
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain that ends in createSpinner()
         relayF();
         // Eight entry fields get fixed literals, and the object stays local to onCreate.
